Each line or arc segment in a figure becomes its own one-point polyline entry. A figure built from many straight lines therefore exports as a long list of tiny segments. Callers should be able to ask for runs of consecutive lines and arcs to come out as one polyline each, while the default export stays as it is now.

The constructor walks the figure's segments. In the LINE case it builds a fresh `PolylineSegmentData` holding the line's single point and adds it to `_segments`. The ARC case does the same with the arc's end point. Ten straight lines in a row therefore give ten segment entries of one point each. `serialize` writes every entry separately, so the text grows with the segment count. Yet a single polyline holding all ten points describes exactly the same path, because each point starts from the previous one.

I want this as an opt-in overload that takes a `mergeLines` flag. The existing one-argument constructor delegates with false. That keeps the current export byte for byte for the existing caller in `AppearanceHelper` and for anything that parses the output.

I could merge into any preceding `PolylineSegmentData`, including one built from a POLYLINE segment. But that constructor probably shares or copies the figure's points in a way I would rather not depend on, since appending to a shared list could change the figure. So I only merge into a polyline this constructor itself started for a line or arc. I track it in a `_lineRun` field. A small helper, `polylineFor`, reuses `_lineRun` only when merging is on and `_lineRun` is still the last entry in `_segments`. Any Bézier, poly-Bézier or polyline entry added in between makes the last entry different, so the next line starts a new run. No other case needs to change.

For example, take a figure starting at (0,0) with lines to (1,0) and (1,1). Today `_segments` holds two polylines, and `serialize` lists two entries. With `mergeLines` true it holds one polyline with points (1,0) and (1,1), and `serialize` lists one. `getPointsOverride` gives the same run, (0,0), (1,0), (1,1), in both modes, because each segment appends to the same list. `scaleByViewport` touches each point exactly once either way. Edge cases a test should pin down:
- An empty figure produces no entries. The count check guards the index.
- A line, then a Bézier, then a line gives three entries even with merging.
- An arc following a line joins the line's run.
- The default constructor still yields one entry per segment.

@@ -29,7 +29,20 @@
 	 */
 	private List__1<SegmentData> _segments = new List__1<SegmentData>(new TypeInfo(SegmentData.class));
 
+	/**
+	 * The polyline most recently started for a line or arc, reused while it is still the last entry.
+	 */
+	private PolylineSegmentData _lineRun;
+
 	public PathFigureData(PathFigure figure)
+	{
+		this(figure, false);
+	}
+
+	/**
+	 * With mergeLines, consecutive line and arc segments are exported as one polyline.
+	 */
+	public PathFigureData(PathFigure figure, boolean mergeLines)
 	{
 		_startPoint = figure.getStartPoint();
 		for (int i = 0; i < figure.getSegments().getCount(); i++)
@@ -41,10 +54,8 @@
 			{
 				case LINE:
 					// A single line becomes a one-point polyline, because the previous point
-					// already serves as its start.
-					PolylineSegmentData line = new PolylineSegmentData();
-					line.getPoints().add(((LineSegment)seg).getPoint());
-					_segments.add(line);
+					// already serves as its start; with mergeLines it extends the current run.
+					polylineFor(mergeLines).getPoints().add(((LineSegment)seg).getPoint());
 					break;
 				case POLYLINE:
 					_segments.add(new PolylineSegmentData((PolyLineSegment)seg));
@@ -63,12 +74,21 @@
 					break;
 				case ARC:
 					// Only the arc's end point is kept, so its curvature is lost in the export.
-					PolylineSegmentData arc = new PolylineSegmentData();
-					arc.getPoints().add(((ArcSegment)seg).getPoint());
-					_segments.add(arc);
+					polylineFor(mergeLines).getPoints().add(((ArcSegment)seg).getPoint());
 					break;
 			}
 		}
+	}
+
+	private PolylineSegmentData polylineFor(boolean mergeLines)
+	{
+		int count = _segments.getCount();
+		if (!mergeLines || count == 0 || _segments.inner[count - 1] != _lineRun)
+		{
+			_lineRun = new PolylineSegmentData();
+			_segments.add(_lineRun);
+		}
+		return _lineRun;
 	}
 
 	public Point getStartPoint()
